When a book is deleted, its saved reading position stays behind. deleteBook clears the book's rows in Books, Scales and Names but never touches Position. If a file later shows up at the same path, it reopens at a stale page while its other settings start from scratch. The three deletes also run one by one, so a failure partway through leaves the book half removed. Deleting a book should remove all of its stored state in a single step that either fully succeeds or changes nothing. Callers also need a way to clear out state rows that no longer belong to any book.

This class keeps four tables keyed by a book's path. Books holds the main record. Scales holds the ScaleSettings values, Names holds the packed name blob, and Position holds one integer. The header comment says deleteBook removes the path "from Books, Scales and Names in turn, each delete running on its own with no shared transaction", and the body does exactly that: three db.delete calls with "path = ?", then db.close(). Position is never named there, and nothing else in the class deletes from it. savePosition only ever adds or replaces a row.

That leaves two problems. The first is the missing table. A Position row outlives its book indefinitely. Take a book at "/sd/a.zip" that has a Books row, a Scales row, a Names row and a Position row holding 12. After deleteBook("/sd/a.zip") the first three rows are gone, but getPosition("/sd/a.zip") still returns 12. If a file appears at that path again, DataSyncTask inserts a fresh Books row through insertBook, and BookFragment reads currentEntry.position from getPosition(book.path). The new book then opens at position 12 while its latest, cover and scale are reset. With the change, the same call leaves nothing behind, and getPosition returns -1, which its comment already defines as "no position has been saved for this path".

The second problem is atomicity. The deletes run as three autocommitted statements. If the second or third fails, for example on a full disk or a locked database, the Books row is already gone while Scales or Names survive. No later sweep catches them, because DataSyncTask only reaches deleteBook for paths that hasBook still finds in Books. I want the Books delete and every state-table delete inside one beginTransaction / setTransactionSuccessful / endTransaction block, so an exception rolls all of them back.

I also want a way to clean up what has already piled up. The Position rows left by every past delete are still in the database, and nothing will ever remove them. I plan a public pruneOrphans() that deletes, from each state table, every row whose path has no row in Books. It returns the total number of rows removed, so a sync pass can log or ignore the count. It runs in one transaction so the sweep is all or nothing. Nothing calls it yet. DataSyncTask is the natural caller after its deletion loop, but that belongs to a separate change; adding the method here changes no existing behaviour.

To avoid listing the three tables twice, I introduce a field stateTables holding scalesTable, namesTable and positionTable. It is declared after those three final fields, so the instance initializer sees their values. A private helper, deleteState(db, where, whereArgs), runs one db.delete per table on an already open connection and sums the counts that db.delete returns. deleteBook calls it with "path = ?" and the path. pruneOrphans calls it with a subquery and null arguments. Because the helper takes the open SQLiteDatabase rather than opening its own, both callers keep their single connection and their own transaction around it. This matches the rest of the class, where each public method opens, works and closes.

I considered a different shape: one more db.delete(positionTable, ...) line in deleteBook and a separate hand-written loop in the prune method. That fixes the bug, but the next table added for per-book state would again have to be remembered in two places. The omission of Position is exactly that mistake, so a single list that both paths share is the better fix.

For the orphan filter I use "path NOT IN (SELECT path FROM Books WHERE path IS NOT NULL)". The IS NOT NULL matters. path is the primary key of Books, but SQLite does not force a non-integer primary key to be non-null unless the schema says so. I would rather not depend on BookDbHelper's DDL, which still has to be checked. If even one null path reached Books, a plain NOT IN would evaluate to NULL for every row and prune nothing. With the guard, a stray null in Books is simply ignored. A state row whose own path is null is also left alone while Books has at least one non-null path, because NULL NOT IN (...) is true only when the subquery is empty. That is harmless: no method here writes or reads such a row in a meaningful way.

The subquery looks at every Books row regardless of type, which is right. listBooks and listPaths filter by type, but a scale or position belongs to a path, not to a type, and a type 2 book's state must survive a prune just as a type 1 book's does. booksTable is concatenated into the SQL the same way hasBook and saveScale already build their raw queries, so no new quoting convention is needed.

One thing I have to think about is whether Position is ever keyed by a path that is not in Books. ViewerActivity saves with BookFragment.currentEntry.books.get(0).path, and BookFragment reads with book.path. Both come from books that listBooks returned, so they are probably always Books paths. If that holds, pruning Position cannot remove a live position. The same reasoning probably holds for Scales, which ViewerActivity writes through saveScale(next.path, ...) for a book it is showing.

deleteBook keeps its signature and still returns void, so DataSyncTask's db.deleteBook(path) compiles and behaves the same, apart from now also clearing Position. The separate deleteScale method stays as it is; it is the narrow operation DataSyncTask uses when only the scale should reset. The order inside the transaction is Books first and then the state tables, the same order as today, with Position last. The file's brace style puts else on its own line after the closing brace, so I write finally the same way.

db.close() stays after the finally block, as in the other methods. If a delete throws, endTransaction rolls back and the exception propagates without close being reached. That matches how every other method here behaves on an exception, and fixing connection handling on failure is not what this change is about.

The header comment currently says every method runs "its read or write keyed by path". pruneOrphans is not keyed by path, so that sentence would become false. I rewrite it to say that every method opens and closes its own connection, and that most read or write rows for one path. I also describe the new delete and prune behaviour there, and I replace the deleteBook javadoc, since its "no shared transaction" statement and its list of tables are both about to be wrong. getPosition's comment about -1 stays accurate as written.

A test should pin down several cases. Insert a book, save a scale, names and a position, then call deleteBook. getBook must return null, getNames null, getScale the defaults (type 2, fix 1.0, x and y 0.5), and getPosition -1. For pruning, write Position rows for "/sd/a.zip" with no Books row and for "/sd/b.zip" with one. pruneOrphans must return 1, after which getPosition("/sd/b.zip") keeps its value and getPosition("/sd/a.zip") is -1. A second call must return 0. A prune on an empty database must return 0 without error.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-book state in the SQLite file books.db through BookDbHelper. Books holds one record
  * per path, Scales the ScaleSettings values, Names a packed list of byte arrays and Position one
- * integer per path. Every method opens the database, runs its read or write keyed by path and
- * closes it again, so no connection is held between calls. Missing rows come back as null, -1,
- * defaults or an empty list, depending on the method. An update aimed at a path with no row writes
- * nothing and reports nothing.
+ * integer per path. Every method opens the database, runs its read or write (most of them keyed by
+ * path) and closes it again, so no connection is held between calls. Missing rows come back as
+ * null, -1, defaults or an empty list, depending on the method. An update aimed at a path with no
+ * row writes nothing and reports nothing. deleteBook clears a path from all four tables in one
+ * transaction, and pruneOrphans sweeps Scales, Names and Position rows whose path has no row in
+ * Books.
  */
 package net.garralin.scanviewer.store;
 
@@ -27,6 +29,11 @@
 	private final String scalesTable = "Scales";
 	private final String namesTable = "Names";
 	private final String positionTable = "Position";
+	/**
+	 * Tables besides Books that hold state keyed by a book's path; deleteBook and pruneOrphans
+	 * clear them together.
+	 */
+	private final String[] stateTables = { scalesTable, namesTable, positionTable };
 
 	public BookDb(Context context) {
 		if (context != null) {
@@ -159,6 +166,18 @@
 	}
 
 	/**
+	 * Runs the same delete against every table in stateTables on an open connection and returns
+	 * the total number of rows removed. The caller owns the connection and any transaction.
+	 */
+	private int deleteState(SQLiteDatabase db, String where, String[] whereArgs) {
+		int removed = 0;
+		for (String table : stateTables) {
+			removed += db.delete(table, where, whereArgs);
+		}
+		return removed;
+	}
+
+	/**
 	 * Rewrites every column except path, which selects the row; with no matching row nothing is
 	 * written.
 	 */
@@ -182,17 +201,23 @@
 	}
 
 	/**
-	 * Removes the path from Books, Scales and Names in turn, each delete running on its own with
-	 * no shared transaction.
+	 * Removes the path from Books and from every state table (Scales, Names and Position) inside
+	 * one transaction, so either all of the book's rows go or none do.
 	 */
 	public void deleteBook(String path) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String where = "path = ?";
 		String[] whereArgs = { path };
 
-		db.delete(booksTable, where, whereArgs);
-		db.delete(scalesTable, where, whereArgs);
-		db.delete(namesTable, where, whereArgs);
+		db.beginTransaction();
+		try {
+			db.delete(booksTable, where, whereArgs);
+			deleteState(db, where, whereArgs);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -386,4 +411,27 @@
 		// the list.
 		return (namesBlob == null) ? null : ImageUtils.unpackBytesList(namesBlob);
 	}
+
+	/**
+	 * Clears rows in Scales, Names and Position whose path has no row in Books, of any type, such
+	 * as positions kept for books that are gone. Null paths in Books are ignored so they cannot
+	 * stop the sweep. Runs in one transaction and returns the number of rows removed, 0 when
+	 * nothing is orphaned.
+	 */
+	public int pruneOrphans() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String where = "path NOT IN (SELECT path FROM " + booksTable + " WHERE path IS NOT NULL)";
+		int removed;
+
+		db.beginTransaction();
+		try {
+			removed = deleteState(db, where, null);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		db.close();
+		return removed;
+	}
 }
